The bar chart's mileage scale stops at 50. Any reading above 49 lands in the top bucket, so a car doing 62 MPG gets an axis that ends at 50, and its bar no longer fits under the highest label. MPG figures above 50 are ordinary for hybrids, and km/L readings can pass 50 too.

The axis should keep growing past 50, in coarser steps of five, up to 150. Only readings above 145 should be capped. Values up to 50 must keep exactly the labels they get today.

The mileage chart gets its axis from two methods that have to agree. maxMileage turns each reading into a ceiling and keeps the largest. MaxScale turns that ceiling into five label strings: the bare maximum, the unit, the padded top label, the padded midpoint and the zero label. Today both chains run through whole numbers from 1 to 50. In maxMileage the last branch is a plain else that assigns 50. In MaxScale the final else fills in "50", "       50" and "       25".

So nothing above 50 gets its own bucket. A list of readings whose largest is 62 gives maxMileage a value of 62.0. That fails every test up to 49 and falls into the else, which returns 50. MaxScale(50) then returns "50" and the midpoint "25". The bar chart probably scales its bars against data[0], so a 62 bar would be drawn against a 50 maximum and either overflow or be clipped. In both cases the reader is misled.

This matters most for the MPG pattern ("2"), where values above 50 are normal for efficient cars. It can also affect km/L and mi/L readings. The L/100km pattern rarely gets that high, but it goes through the same code and gains the same headroom for free.

I want the scale to continue past 50 rather than stop there, and I want it to stay readable. One-unit steps up to 150 would mean a hundred more branches in each method, and would add nothing a chart axis needs. At that magnitude, rounding up to the next multiple of five is precise enough. So after 50 the ceilings run 55, 60 and so on up to 145, and everything above 145 goes to 150. That gives twenty new buckets: nineteen new else-if branches plus the final else.

I considered computing the buckets arithmetically, for example with Math.ceil and a fixed step, and building the strings with String.format. That would shorten the code, but the padding in this file is not a formula. The top labels use nine spaces for one digit and seven for two. The midpoints vary between eight, nine and ten characters depending on whether they end in ".5" and how large they are, probably tuned by eye against the chart's font. A computed version would either change existing labels or need special cases that reproduce the table anyway. The file writes every bucket out as an explicit branch, so I continue that style.

For the new labels I follow the padding already in use. Two-digit top labels keep seven leading spaces, as in "       55". Two-digit whole midpoints such as "       30" keep seven spaces, and half-value midpoints such as "    27.5" keep the four-space form used from 23 upward. Three-digit top labels are new. The trend so far is two fewer spaces per extra digit (nine for one digit, seven for two), so "     100" with five spaces continues it. All midpoints up to 150 stay at two digits before the point, so they reuse the existing forms: "       50" for 100, "    52.5" for 105, "       75" for 150.

The header comment of the class says the buckets from maxMileage are exactly the thresholds MaxScale tests, so passing one to the other yields that bucket's labels. That property must still hold. The edge values are the place to check it. maxMileage's tests are on doubles: 50.0 still meets inputData <= 50 and returns 50, while 50.01 now goes to 55. MaxScale takes an int, so 55 meets mileage <= 55 and returns "55". Every value maxMileage can return lands in the MaxScale branch of the same number, because the two chains use the same bounds in the same order.

The old final else in MaxScale becomes an else if (mileage <= 50) with its strings unchanged. Any int up to 50 therefore follows exactly the path it follows today: same labels, same padding, same midpoint. maxMileage's old else becomes else if (inputData <= 50) with mileage = 50, so readings up to 50 are bucketed as before. The unit switch on pattern sits after the chain and is untouched, and so is slot 4, the fixed "   0". A null pattern still throws as it does now.

The only behaviour that changes is for values above 50. Any reading above 50 now maps to a ceiling between 55 and 150 instead of 50. The Javadoc of both methods describes the cap, so both comments need mending. MaxScale's comment says the ceilings are 1 to 50 and that anything over 49 is capped at 50. It will say the ceilings run 1 to 50 and then every 5 up to 150, with anything over 145 capped at 150. maxMileage's comment talks of the next whole-number ceiling from 1 to 50 and needs the same extension and an example above 50.

Two worked examples. For readings {"48", "63.1"}, maxMileage today returns 50, and MaxScale(50, "2") gives {"50", "(MPG)", "       50", "       25", "   0"}. After the change, 63.1 passes 60 and meets inputData <= 65, so maxMileage returns 65. MaxScale(65, "2") then gives {"65", "(MPG)", "       65", "    32.5", "   0"}. For a single reading of 150.2, today's result is again 50. After the change it fails the 145 test, reaches the final else and returns 150, whose labels are "150", "     150" and the midpoint "       75".

Zero, negative and empty input are unaffected. Zero or negative readings still meet the first test and return 1. An empty array still returns 0, which MaxScale puts in its first bucket. The comma-to-dot replacement and the NumberFormatException for strings like "1,234.5" happen before the chain, so they stay as they are.

One thing still has to be checked: whether the bar graph view assumes two-character labels anywhere, for instance when it measures text to position the axis. Three-digit maxima are new. If it measures the strings it is handed, the wider "     100" label should simply work. The padding with fewer leading spaces is meant to keep the visible width close to the existing labels, so the risk is probably low.

A test should pin the boundaries in both methods and the round trip between them. maxMileage should return 50 for 50.0, 55 for 50.01, 145 for 145.0 and 150 for 145.5 and 1000. MaxScale should return the unchanged labels for 7, 49 and 50, and "55"/"    27.5", "100"/"       50" and "150"/"       75" for the new buckets. Feeding every value maxMileage can return into MaxScale should give a data[0] equal to that value as a string, which confirms the two chains still line up.

@@ -56,8 +56,9 @@
 	 * Builds five axis labels for a mileage chart from a bucket value: index 0 is the maximum as a
 	 * bare number, 1 the unit label chosen by pattern, 2 the padded top label, 3 the padded
 	 * midpoint (half the maximum) and 4 the zero label. The mileage is matched against
-	 * whole-number ceilings 1 to 50, so 7 gives "7" and "3.5". Zero or negative values fall into
-	 * the first bucket, and anything over 49 is capped at 50.
+	 * whole-number ceilings 1 to 50 and then every 5 up to 150, so 7 gives "7" and "3.5" while 62
+	 * gives "65" and "32.5". Zero or negative values fall into the first bucket, and anything over
+	 * 145 is capped at 150.
 	 */
 	public static String[] MaxScale(int mileage, String pattern) {
 
@@ -260,10 +261,90 @@
 			data[0] = "49";
 			data[2] = "       49";
 			data[3] = "    24.5";
-		} else {
+		} else if (mileage <= 50) {
 			data[0] = "50";
 			data[2] = "       50";
 			data[3] = "       25";
+		} else if (mileage <= 55) {
+			data[0] = "55";
+			data[2] = "       55";
+			data[3] = "    27.5";
+		} else if (mileage <= 60) {
+			data[0] = "60";
+			data[2] = "       60";
+			data[3] = "       30";
+		} else if (mileage <= 65) {
+			data[0] = "65";
+			data[2] = "       65";
+			data[3] = "    32.5";
+		} else if (mileage <= 70) {
+			data[0] = "70";
+			data[2] = "       70";
+			data[3] = "       35";
+		} else if (mileage <= 75) {
+			data[0] = "75";
+			data[2] = "       75";
+			data[3] = "    37.5";
+		} else if (mileage <= 80) {
+			data[0] = "80";
+			data[2] = "       80";
+			data[3] = "       40";
+		} else if (mileage <= 85) {
+			data[0] = "85";
+			data[2] = "       85";
+			data[3] = "    42.5";
+		} else if (mileage <= 90) {
+			data[0] = "90";
+			data[2] = "       90";
+			data[3] = "       45";
+		} else if (mileage <= 95) {
+			data[0] = "95";
+			data[2] = "       95";
+			data[3] = "    47.5";
+		} else if (mileage <= 100) {
+			data[0] = "100";
+			data[2] = "     100";
+			data[3] = "       50";
+		} else if (mileage <= 105) {
+			data[0] = "105";
+			data[2] = "     105";
+			data[3] = "    52.5";
+		} else if (mileage <= 110) {
+			data[0] = "110";
+			data[2] = "     110";
+			data[3] = "       55";
+		} else if (mileage <= 115) {
+			data[0] = "115";
+			data[2] = "     115";
+			data[3] = "    57.5";
+		} else if (mileage <= 120) {
+			data[0] = "120";
+			data[2] = "     120";
+			data[3] = "       60";
+		} else if (mileage <= 125) {
+			data[0] = "125";
+			data[2] = "     125";
+			data[3] = "    62.5";
+		} else if (mileage <= 130) {
+			data[0] = "130";
+			data[2] = "     130";
+			data[3] = "       65";
+		} else if (mileage <= 135) {
+			data[0] = "135";
+			data[2] = "     135";
+			data[3] = "    67.5";
+		} else if (mileage <= 140) {
+			data[0] = "140";
+			data[2] = "     140";
+			data[3] = "       70";
+		} else if (mileage <= 145) {
+			data[0] = "145";
+			data[2] = "     145";
+			data[3] = "    72.5";
+		} else {
+			data[0] = "150";
+			data[2] = "     150";
+			data[3] = "       75";
 		}
 
 		// Any pattern other than "1", "2" or "3", including an empty one, yields "(km/L)", while a
@@ -872,8 +953,9 @@
 
 	/**
 	 * Parses each string as a double after turning commas into dots, so "12,3" is read as 12.3.
-	 * Each value is mapped to the next whole-number ceiling from 1 to 50 and the largest is kept,
-	 * so {"3.2", "12,3"} gives 13. An empty array returns 0. A string holding both a comma and a
+	 * Each value is mapped to the next ceiling, a whole number from 1 to 50 and then a multiple of
+	 * 5 up to 150, and the largest is kept, so {"3.2", "12,3"} gives 13 and {"48", "63.1"} gives
+	 * 65; values over 145 give 150. An empty array returns 0. A string holding both a comma and a
 	 * point, such as "1,234.5", becomes "1.234.5" and makes Double.valueOf throw
 	 * NumberFormatException; a null entry throws NullPointerException.
 	 */
@@ -986,8 +1068,48 @@
 				mileage = 48;
 			} else if (inputData <= 49) {
 				mileage = 49;
+			} else if (inputData <= 50) {
+				mileage = 50;
+			} else if (inputData <= 55) {
+				mileage = 55;
+			} else if (inputData <= 60) {
+				mileage = 60;
+			} else if (inputData <= 65) {
+				mileage = 65;
+			} else if (inputData <= 70) {
+				mileage = 70;
+			} else if (inputData <= 75) {
+				mileage = 75;
+			} else if (inputData <= 80) {
+				mileage = 80;
+			} else if (inputData <= 85) {
+				mileage = 85;
+			} else if (inputData <= 90) {
+				mileage = 90;
+			} else if (inputData <= 95) {
+				mileage = 95;
+			} else if (inputData <= 100) {
+				mileage = 100;
+			} else if (inputData <= 105) {
+				mileage = 105;
+			} else if (inputData <= 110) {
+				mileage = 110;
+			} else if (inputData <= 115) {
+				mileage = 115;
+			} else if (inputData <= 120) {
+				mileage = 120;
+			} else if (inputData <= 125) {
+				mileage = 125;
+			} else if (inputData <= 130) {
+				mileage = 130;
+			} else if (inputData <= 135) {
+				mileage = 135;
+			} else if (inputData <= 140) {
+				mileage = 140;
+			} else if (inputData <= 145) {
+				mileage = 145;
 			} else {
-				mileage = 50;
+				mileage = 150;
 			}
 			if (maxMileage < mileage) {
 				maxMileage = mileage;
